Filling an address from the device location always waits for a brand-new network fix. The user sits behind a progress dialog for up to 30 seconds, even when the phone already holds a location from a moment ago. When a recent network location is cached, the form should fill from it straight away. A cached fix that is missing or too old should be ignored, and the flow should wait for live updates as it does today. This applies both when the settings check passes first time and when the user turns location on from the system dialog.

When the settings check in `requestLocation` returns SUCCESS, the code shows a cancellable progress dialog. It then sets `locationFound` to false, registers for network-provider updates with a minimum time and distance of 0, and posts a 30-second give-up timer. The 2002 branch of `onActivityResult`, reached after the user accepts the settings dialog, does the same with `postLocationTimeout`. Neither path looks at what the location manager already knows. The only source of a fix is the first `onLocationChanged` callback, so the user always waits for a network round trip.

The network provider usually keeps a last known location, often only seconds old when the user has just used another location-aware app. For reverse-geocoding a street address, a fix a couple of minutes old is as good as a new one. I want to read `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and, when it is recent enough, hand it to `onLocationChanged` directly. That method already holds all the handling: it geocodes, fills the street lines, region, city and postcode, and moves the spinners. With a location permission held it also calls `AlertHelper.dismissAlert` and `removeUpdates(this)`. Calling `removeUpdates` for a listener that was never registered is harmless.

I put the lookup in one private helper with an age limit beside it, because both paths need it. The helper returns the cached fix only if its age, `System.currentTimeMillis()` minus `getTime()`, is between 0 and two minutes inclusive. Otherwise it returns null. The lower bound rejects a fix stamped in the future after a wall-clock change, where the subtraction would go negative and pass the upper check. Reading the cached location can throw a SecurityException or an IllegalArgumentException if the provider is missing. The helper catches these as the file's timers do, with `catch (Exception e)` and `printStackTrace`, and returns null so the live path runs unchanged.

I considered another approach: request updates as now and also fire the cached fix, letting whichever comes first win. That would register a listener that `onLocationChanged` would at once tear down, and a timer that it leaves in place, which could still fire later and show the failure toast over a filled form. Returning early is simpler. In the SUCCESS branch the lookup sits inside the existing try, after `locationFound = false`. When it yields a fix I call `onLocationChanged` and `break` out of the switch, so no updates are requested and no timer is posted. In the 2002 branch the same check comes after `locationFound = false`, and `break` leaves the switch before `requestLocationUpdates` and `postLocationTimeout`.

Using only the network provider matches what the live path listens to, so the kind of fix the user gets does not change. Only how quickly it arrives changes. The progress dialog opened in the SUCCESS branch is probably closed by `AlertHelper.dismissAlert`, the call that the 30-second timer already relies on to close it. In the 2002 branch the alert comes from `AlertHelper.showProgress` and is closed the same way.

If the cached fix geocodes badly, for example to an empty address list, `onLocationChanged` shows the same "unable to get exact address" toast as for a live fix, and the user can try again. I accept that rather than falling back to live updates, because a live fix at nearly the same spot would probably geocode the same way. Two comments go stale and have to change: the one on the settings switch that says SUCCESS starts location updates, and the one in the 2002 branch that says updates restart and the timer is posted.

Take a cached network fix that is 45 seconds old. Today the dialog stays up until the first callback arrives, or the toast appears after 30 seconds if none does. With the change the age is 45,000 ms, which is within 120,000 ms, so the form fills straight away and nothing is registered. A cached fix that is five minutes old has an age of 300,000 ms and is over the limit. The helper returns null and the flow registers for updates and posts the timer exactly as now. When there is no cached fix at all, typically straight after the user enables location in the 2002 path, the behaviour is also unchanged.

A test should pin down three cases: a recent fix fills the address with no listener registered, a fix just over two minutes old falls back to live updates, and a failing `getLastKnownLocation` falls back as well.

@@ -304,9 +304,10 @@
                 public final void onResult(Result result) {
                     Status status = ((LocationSettingsResult) result).getStatus();
                     mGoogleApiClient.disconnect();
-                    // SUCCESS starts location updates, RESOLUTION_REQUIRED opens the system dialog
-                    // that returns through onActivityResult with code 2002, and any other status
-                    // shows a generic snackbar.
+                    // SUCCESS uses a recent cached network fix at once or else starts location
+                    // updates, RESOLUTION_REQUIRED opens the system dialog that returns through
+                    // onActivityResult with code 2002, and any other status shows a generic
+                    // snackbar.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // The progress dialog is stored in the inherited sweetDialog field and
@@ -322,6 +323,13 @@
                             if (ActivityCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 try {
                                     locationFound = false;
+                                    // A network fix no older than two minutes fills the form at
+                                    // once, so no updates are requested and no timer is posted.
+                                    Location recentLocation = getRecentLastKnownLocation();
+                                    if (recentLocation != null) {
+                                        onLocationChanged(recentLocation);
+                                        break;
+                                    }
                                     // A minimum time and distance of 0 ask for every update;
                                     // onLocationChanged removes the listener after the first one
                                     // that it handles with permission held.
@@ -386,6 +394,31 @@
     }
 
     /**
+     * Oldest cached fix, in milliseconds, that is still trusted to fill the address without
+     * waiting for a fresh update.
+     */
+    private static final long MAX_LAST_KNOWN_LOCATION_AGE = 2 * 60 * 1000;
+
+    /**
+     * Returns the network provider's last known fix when it is at most two minutes old, and null
+     * when there is none, it is older or stamped in the future, or it cannot be read.
+     */
+    private Location getRecentLastKnownLocation() {
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (lastKnown != null) {
+                long age = System.currentTimeMillis() - lastKnown.getTime();
+                if (age >= 0 && age <= MAX_LAST_KNOWN_LOCATION_AGE) {
+                    return lastKnown;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Unlike the timer in requestLocation, this one checks only locationFound, so a fix that
      * yields no city still counts as success.
      */
@@ -526,8 +559,8 @@
         switch (requestCode) {
             case 2002:
                 // Reaching code 2002 means requestLocation already ran, so locationManager is set;
-                // on OK the progress alert shows, updates restart and the 30-second timer is
-                // posted.
+                // on OK the progress alert shows and a recent cached network fix is used at once
+                // when there is one; otherwise updates restart and the 30-second timer is posted.
                 if (resultCode == Activity.RESULT_OK) {
                     AlertHelper.showProgress(this);
                     if (ActivityCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(NewAddressActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -536,6 +569,11 @@
                         return;
                     }
                     locationFound = false;
+                    Location recentLocation = getRecentLastKnownLocation();
+                    if (recentLocation != null) {
+                        onLocationChanged(recentLocation);
+                        break;
+                    }
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, NewAddressActivity.this);
                     postLocationTimeout();
                 }
